When an image data record refuses its flags or name, the exception says only "value", so nobody can tell what was refused. A record also silently accepts a byte array whose size disagrees with its declared length, leaves no trace of which kind of stream it ends up with, and compares unequal without saying why. Damaged presentations are therefore hard to diagnose. Please make these situations explainable through the standard Java logging facility, at detailed levels so that nothing shows up by default. Results, exceptions and their messages must stay exactly as they are.

This class holds one piece of image data: a name, a declared length, the bytes themselves and an attached stream. It has two places where it refuses input and several where it quietly accepts something suspicious, and none of them leaves information behind. When a file loads badly, this record is one of the first places I would look, and today it has nothing to tell me.

The refusals come first. setFlags throws ArgumentOutOfRangeException("value") for anything other than zero, and setName throws the same thing when HatchStyleValidator.isValid turns the text down. Both pass only the parameter name. Since both parameters are called value, even the parameter name does not separate the two cases; only the stack trace does, and it still does not reveal the offending input.

The tempting fix is to put the refused value into the exception text. I decide against that for two reasons. The message is something callers may already depend on, and the only constructor these lines use takes a single string that is treated as a parameter name. I would have to assume another constructor, or misuse this one. Logging just before the throw gives the same information and leaves the exception alone.

The second gap is setData, which simply stores the array. The loading code sets the name, then the length, checks that length against the record's data size, reads that many bytes and hands them over. If the underlying read comes back short, as it probably can at the end of a truncated stream, the record ends up declaring more than it holds, and the first symptom appears much later in whatever parses the bytes.

I do not want setData to reject such an array. Someone may legitimately fill the bytes before the length, and throwing would break them. So it stays a hint: compare the size of the incoming array with the current length, log both when they differ, then store the array as before. A null array counts as zero bytes. Code that assigns the data first will produce a message mentioning a declared length of 0, which is easy to recognise for what it is. A length changed after the data is not checked again, because replacing the contents of an existing record in the usual order, length and then data, would otherwise raise a false hint whenever the size changes.

The stream setter is worth a line as well. The loader chooses the stream according to the record's name, so knowing which class was attached under which name answers the question of whether the right branch was taken. I log after the assignment, and I word the null case separately, since value.getClass() must not be called on null.

Then there is isImageDataEqual, one long && chain over the base record, the name, the length, the bytes and the stream. A false result hides which of the five parts failed. I turn the chain into a private method that returns a label for the first differing part, or null when all agree. The order and the early exit have to stay: the base check still runs first, and the bytes are compared only when the length already matches. The other record's name is still copied before the comparison, so the comment about that moves along with the call and stays true.

For the mechanism I use java.util.logging, because it is in the standard library and brings no dependency. Everything goes out at FINE, except comparisons, which go out at FINER because they may happen far more often, for instance inside collections. With the usual default configuration neither level is printed, so applications see no new output. I consider WARNING for the refusals, but the exception already announces the failure, and a library that writes to the console unasked is a nuisance. Each message sits behind isLoggable, so no string is assembled and no name is formatted when the level is off.

Some concrete values. Calling setFlags((short) 2) today throws with "value" and nothing else. With the new lines it first logs "Rejected image data flags 0x2; only zero is accepted." and then throws the identical exception. A negative short is masked to sixteen bits, so -1 appears as 0xffff and not as eight digits. For a record whose length is 100, setData with a 60-byte array today stores the array silently; afterwards it stores the same array and logs that the record declares 100 bytes but is given 60. With a 100-byte array it logs nothing.

For comparison, take two records that agree in their base part and name but have lengths 100 and 120. Now the result is a bare false. Afterwards it is still false, with a FINER message naming the length as the first difference. The message deliberately uses only this record's name and the label and never touches the other record, so it cannot fail on an argument that the base check has let through or turned down. I also keep image bytes out of every message; sizes are enough, and the contents could be large or private.

In setName the argument is turned into text once, exactly as before, but I keep the result in a local so that the validator and the message see the same string. A null argument still fails at that conversion, ahead of validation and ahead of any logging. The message also shows the name the record keeps, which confirms that a refused value did not get through, since the copy into the owned buffer happens only after the check.

A test should attach a handler to the logger named after the class, set the level to FINER, and check four things: a refused flag value produces one record containing its hex form and the same exception message as before; 60 bytes against a declared 100 produces a message with both numbers while a matching array produces none; attaching a null stream logs without failing; and records differing in one part compare unequal with that part named. A second run with the level at INFO should capture nothing and give the same results. Those pin down both the new information and the promise that behaviour does not move.

@@ -7,12 +7,17 @@
 import com.aspose.slides.internal.textbuffers.TextBuffer;
 import com.aspose.slides.ms.System.ArrayHolder;
 import com.aspose.slides.ms.System.ObjectHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  Represents raw image data record.
 */
 public class ImageDataRecord extends ObjectBase
 {
+    // Diagnostics use FINE, and FINER for comparisons, so nothing is printed by default.
+    private static final Logger LOGGER = Logger.getLogger(ImageDataRecord.class.getName());
+
     /** 
      Initializes a new instance of the  class.
      @param header The base header.
@@ -37,6 +42,10 @@
         // Only zero flags are accepted; any other value throws before base state changes.
         if (value != 0)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Rejected image data flags 0x" + Integer.toHexString(value & 0xFFFF) + "; only zero is accepted.");
+            }
             throw new ArgumentOutOfRangeException("value");
         }
         super.setFlags(value);
@@ -55,8 +64,13 @@
     {
         // Validation runs before copying, so an invalid value leaves the current name unchanged; a
         // null value throws when it is converted to a string.
-        if (!HatchStyleValidator.isValid(value.toString()))
-        {
+        String text = value.toString();
+        if (!HatchStyleValidator.isValid(text))
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Rejected image data name '" + text + "'; the record keeps '" + getName() + "'.");
+            }
             throw new ArgumentOutOfRangeException("value");
         }
         // Contents are copied into the owned buffer, so later changes to the argument do not reach
@@ -89,6 +103,13 @@
     private byte[] data;
     public final void setData(byte[] value)
     {
+        // A size that disagrees with the declared length is only reported, never rejected: callers
+        // may set the data before the length.
+        int size = value != null ? value.length : 0;
+        if (size != length && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Image data record '" + getName() + "' declares " + length + " bytes but is given " + size + ".");
+        }
         data = value;
     }
 
@@ -104,13 +125,62 @@
     public final void setStream(DataBase value)
     {
         stream = value;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            if (value != null)
+            {
+                LOGGER.fine("Image data record '" + getName() + "' now has a stream of type " + value.getClass().getName() + ".");
+            }
+            else
+            {
+                LOGGER.fine("Image data record '" + getName() + "' now has no stream.");
+            }
+        }
     }
 
 
     protected final boolean isImageDataEqual(ImageDataRecord other)
     {
+        String difference = firstImageDataDifference(other);
+        if (difference == null)
+        {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Image data record '" + getName() + "' differs from the compared record; first difference: " + difference + ".");
+        }
+        return false;
+    }
+
+    /** 
+     Names the first part in which the other record differs, or returns null when all parts are equal.
+     Later parts are not compared once a difference is found.
+    */
+    private String firstImageDataDifference(ImageDataRecord other)
+    {
+        if (!super.isEqualTo(other))
+        {
+            return "base record";
+        }
         // Compares a copy of the other name, leaving the other record's buffer unchanged.
-        return super.isEqualTo(other) && getName().equalsValue(other.getName().copy()) && getLength() == other.getLength() && DrawingHelper.equalsBytes(getData(), other.getData()) && ObjectHelper.equals(getStream(), other.getStream());
+        if (!getName().equalsValue(other.getName().copy()))
+        {
+            return "name";
+        }
+        if (getLength() != other.getLength())
+        {
+            return "length";
+        }
+        if (!DrawingHelper.equalsBytes(getData(), other.getData()))
+        {
+            return "data";
+        }
+        if (!ObjectHelper.equals(getStream(), other.getStream()))
+        {
+            return "stream";
+        }
+        return null;
     }
 
     @Override
